The reading time this article screen reports to the server is inflated. The one-second counter keeps running while the screen is in the background: when the user switches to another app, locks the phone or takes a call, every second away is still added. Minutes away from the article are then reported as minutes of reading. The on-screen chronometer has the same problem. Both should count only while the article is actually in the foreground, and continue from where they stopped when the user returns. Sending on back press should otherwise work as it does today.

The screen tracks reading time in two ways. In onCreate a java.util.Timer is created and scheduled at a fixed rate with a first delay of 1000 ms and a period of 1000 ms. Each tick posts a Runnable to the UI thread that increments secondsSpent. The chronometer has its base set to SystemClock.elapsedRealtime() and is started in the same place. The timer is cancelled in only two places: onBackPressed, just before sendTimeSpent turns secondsSpent into milliseconds, and onDestroy.

That is the cause of the problem. An Activity that goes to the background is paused and stopped, not destroyed, and neither of those callbacks touches the timer. The Timer has its own thread and keeps firing. runOnUiThread posts to the main looper, which keeps running while the process is alive, so secondsSpent keeps rising for the whole time away. The chronometer is never stopped either, and it measures from a fixed base, so it also includes the time away.

Here is a concrete case. A user reads for 30 seconds, switches to a messaging app for ten minutes, comes back, reads for another 20 seconds and presses back. Today secondsSpent reaches about 30 + 600 + 20 = 650, so sendTimeSpent posts a timeSpent of about 650000. What the user actually spent on the article is about 50 seconds, which should be reported as roughly 50000.

The natural place to fix this is the Activity lifecycle. Counting should run between onResume and onPause. onResume is called on first launch right after onCreate and again on every return to the foreground. onPause is called whenever the screen stops being in front. A java.util.Timer cannot be rescheduled once cancelled, so pausing means cancelling it and resuming means creating a new one. I will move the scheduling out of onCreate into a start helper. A matching stop helper cancels the timer and clears the field. onResume and onPause call these helpers. onBackPressed and onDestroy call the stop helper instead of cancelling the field directly. That last part matters: once onPause clears timeSpentTimer, a bare timeSpentTimer.cancel() in onDestroy would throw.

Another approach the code already hints at is to drop the Timer and derive the time from the chronometer. onBackPressed already computes an elapsedMillis from timeChronometer.getBase(), although it only logs secondsSpent. I will not switch the reported value to that. The sent number is defined as secondsSpent times 1000, and both the log and the JSON body depend on it. Keeping the counter as the single source of truth, and only fixing when it runs, is the smaller and safer change. The chronometer is still paused alongside the counter so that what the screen shows matches what is sent.

The chronometer has no pause of its own; stop only halts the display while the base stays put. So on pause I will store the elapsed time, now minus base, in a new field. On resume I will set the base to now minus that stored amount before starting it again. On first launch the stored amount is zero, so the base ends up as the current time, the same as the existing setBase in onCreate. That setBase line and its comment can stay. Only the explicit start in onCreate goes away, and the comment there will say that counting begins in onResume.

There is a small race. A tick may already be posted to the main thread when onPause cancels the timer. Timer.cancel stops future runs but cannot withdraw a Runnable already queued on the looper, so that one stray increment could still land after the pause. I will add a boolean that is true only between start and stop, and the Runnable will check it before incrementing. This also makes stop safe to call more than once. It returns early when counting is not active, which covers onBackPressed followed by the later onPause and onDestroy. Start also returns early when counting is already active, so two timers can never run at once.

The order in onBackPressed stays as it is. super.onBackPressed() finishes the activity, but onPause for that finish runs later, after the method returns. The method itself then stops counting and calls sendTimeSpent. The value sent is the count at that moment, and since the check and the increment both happen on the main thread, nothing is added between the stop and the read. The later onPause and onDestroy find counting already stopped and do nothing.

In the example, the fixed code pauses counting at about 30 when the user leaves. onResume after ten minutes creates a new timer whose first tick comes 1000 ms later. After 20 more seconds the count is about 50, and back press sends about 50000. The chronometer shows the same 50 or so seconds instead of more than ten minutes.

One side effect is that each pause drops the fraction of a second since the last tick, because the new timer starts a full second out. At most one second per pause is lost. That error is small and always in the safe direction, unlike today's unbounded overcount, so I accept it rather than tracking sub-second remainders.

Some things stay as they are. Leaving the screen in any way other than back, for example when the system finishes it, still reports nothing. The onDestroy comment already states this, and only its wording about the timer needs updating. secondsSpent is still not saved across recreation. A rotation does pause and resume, so counting restarts cleanly, but the count itself starts from zero in the new instance, as it does today.

Several comments become false and need mending. The file header says a Timer adds one each second; it should say this happens only while the screen is in the foreground. The timeSpentTimer field comment says it is created in onCreate; it is now created in onResume and cleared when counting stops. The secondsSpent comment needs the same foreground qualification. The onBackPressed comment about stopping further ticks should refer to the shared stop step. No request body, header, endpoint or stored preference changes. The server still receives {"id": blogId, "timeSpent": secondsSpent*1000} with the same bearer token read from prefs.

A test should pin down three things. First, with an Activity controller driven through create, resume and pause, the count must not increase while paused, even after the clock and scheduler move forward. Second, resuming must continue from the paused count rather than reset it. Third, pressing back after a pause and resume must send a timeSpent equal to only the foreground seconds. It is also worth checking that calling onDestroy after back press does not throw and that two resumes in a row do not double the tick rate.

@@ -6,7 +6,8 @@
  * ApiClient.buildTertiaryClient and reports back through Retrofit callbacks. Most state lives in
  * public fields, which the static helpers at the bottom read and write for an activity instance
  * passed to them. onCreate must run first because it creates prefs and favoriteStore and fills
- * authToken and blogId. A Timer adds one to secondsSpent each second, and onBackPressed sends that
+ * authToken and blogId. A Timer adds one to secondsSpent each second while the screen is in the
+ * foreground; counting stops in onPause and goes on in onResume, and onBackPressed sends that
  * total to the server.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Blog;
@@ -101,17 +102,27 @@
     public AllCatagoreyWebview parentActivity;
     public ImageView commentButton;
     /**
-     * Raised by one each second on the UI thread by timeSpentTimer; sendTimeSpent turns it into
-     * milliseconds.
+     * Raised by one each second on the UI thread by timeSpentTimer while the screen is in the
+     * foreground; sendTimeSpent turns it into milliseconds.
      */
     public int secondsSpent = 0;
     public ImageView sendCommentButton;
     public EditText commentEditText;
     /**
-     * Created in onCreate and cancelled in onBackPressed and onDestroy; a second cancel on a
-     * java.util.Timer has no effect.
+     * Created in startTimeCounting from onResume and cancelled and cleared in stopTimeCounting,
+     * which onPause, onBackPressed and onDestroy call; a paused screen has no running timer.
      */
     public Timer timeSpentTimer;
+    /**
+     * True only between startTimeCounting and stopTimeCounting. A tick already posted to the UI
+     * thread when counting stops sees false and does not count.
+     */
+    public boolean isCounting;
+    /**
+     * Chronometer time gathered before the last pause, so onResume can move the base forward and
+     * leave the time spent in the background out of the display.
+     */
+    public long chronometerElapsedMillis = 0;
     public PrefsStore prefs;
     /**
      * Read with getInt, so it is 0 when the intent has no "position" extra.
@@ -488,20 +499,96 @@
         long elapsedMillis = SystemClock.elapsedRealtime() - timeChronometer.getBase();
         Log.e("formatType", String.valueOf(secondsSpent*1000));
         // Stops further ticks. secondsSpent changes only on the main thread, which is running this
-        // method, so the value sent is the count at this moment.
-        timeSpentTimer.cancel();
+        // method, so the value sent is the count at this moment. The onPause that follows the
+        // finish finds counting already stopped and does nothing.
+        stopTimeCounting();
         sendTimeSpent();
         AllCatagoreyWebview.this.finish();
     }
 
     /**
-     * Leaving the screen any other way stops the timer here without calling sendTimeSpent, so no
-     * time is reported for that visit.
+     * Leaving the screen any other way stops counting here, if it is still running, without
+     * calling sendTimeSpent, so no time is reported for that visit.
      */
     @Override
     protected void onDestroy() {
-        timeSpentTimer.cancel();
+        stopTimeCounting();
         super.onDestroy();
+    }
+
+    /**
+     * Counting runs only while the screen is in the foreground; onResume also runs right after
+     * onCreate, so this is where counting first starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeCounting();
+    }
+
+    /**
+     * Another app, the lock screen or a call in front of this screen stops the count, so that
+     * time is not reported as reading time.
+     */
+    @Override
+    protected void onPause() {
+        stopTimeCounting();
+        super.onPause();
+    }
+
+    /**
+     * Starts the one-second ticks and the chronometer. Calling it while counting is already
+     * running does nothing, so two timers never run at once.
+     */
+    public void startTimeCounting() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        // Moving the base forward by the paused time makes the chronometer go on from where it
+        // stopped instead of jumping ahead by the time spent in the background.
+        timeChronometer.setBase(SystemClock.elapsedRealtime() - chronometerElapsedMillis);
+        timeChronometer.start();
+
+        timeSpentTimer = new Timer();
+        // The first tick fires after 1000 ms and then every 1000 ms; each one posts to the UI
+        // thread so secondsSpent is only changed on the main thread. The part of a second since
+        // the last tick before a pause is not counted.
+        timeSpentTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before counting stopped is dropped.
+                        if (!isCounting) {
+                            return;
+                        }
+                        // Increment the seconds spent by 1.
+                        Log.e("count=", String.valueOf(secondsSpent));
+                        secondsSpent++;
+
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks and the chronometer and keeps the chronometer time for the next start.
+     * Calling it when counting is not running does nothing.
+     */
+    public void stopTimeCounting() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        chronometerElapsedMillis = SystemClock.elapsedRealtime() - timeChronometer.getBase();
+        timeChronometer.stop();
+        if (timeSpentTimer != null) {
+            timeSpentTimer.cancel();
+            timeSpentTimer = null;
+        }
     }
 
     /**
@@ -576,28 +663,9 @@
         // Setting the base to now makes the chronometer count from zero when the screen opens.
         timeChronometer.setBase(SystemClock.elapsedRealtime());
 
-// start the chronometer
-        timeChronometer.start();
+// the chronometer and the seconds count start in onResume, which runs right after onCreate
         long elapsedMillis = SystemClock.elapsedRealtime() - timeChronometer.getBase();
         Log.e("formatType", String.valueOf((int)elapsedMillis));
-
-        timeSpentTimer = new Timer();
-        // The first tick fires after 1000 ms and then every 1000 ms; each one posts to the UI
-        // thread so secondsSpent is only changed on the main thread.
-        timeSpentTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Increment the seconds spent by 1.
-                        Log.e("count=", String.valueOf(secondsSpent));
-                        secondsSpent++;
-
-                    }
-                });
-            }
-        }, 1000, 1000);
 
         // Missing string extras come back as null and getInt returns 0, so blogId and link may be
         // null below.
